When the knowledge list screen is opened without a category id, it carries on as if category 0 had been requested. The person sees either an empty list or entries that belong to some other category, with no hint that the screen was opened wrongly. A missing category should be recognised as missing: the screen should show a short message, close itself and request no entries. A caller that really passes a category, including one whose id is 0, must get the same list as today.

The typeId field has no initial value, so Java gives it 0, and its own comment says it stays 0 when the intent has no such extra, because the builder assigns only the keys that are present. getTypeId then returns that 0, and its comment describes exactly this result. The cause of the trouble is that one number carries two meanings: the caller asked for category 0, or the caller asked for nothing. Once the field is read, no code can tell the two apart.

Nothing afterwards stops the screen. initData goes straight to the toolbar, and requestData passes every page number to presenter.loadPage without looking at the category. Suppose the screen is opened with no typeId and the base list asks for page 1. Today that becomes loadPage(1) while getTypeId reports 0, so the presenter probably queries category 0. Whatever the server makes of that, it answers a question nobody asked, and the mistake at the launching side stays hidden.

The simplest check would be to treat 0 as missing, but I don't want that. I have no evidence that 0 is never a real category, and a caller who passes it deliberately would suddenly see the screen close. Asking the intent whether it holds the extra would separate the cases too, but it would repeat the key name by hand next to a field whose binding already belongs to the builder. Since the builder leaves the field alone when the key is absent, an initial value other than 0 is enough to record the absence.

For that value I choose Integer.MIN_VALUE over the more familiar -1. Negative ids are sometimes used for things like an "everything" category, and I would rather not take one away from a caller. The cost is that someone who passes -2147483648 is treated as having passed nothing, which I accept as it is not a plausible id. A small private method makes the comparison, so the two places that need it read as a question about the category and not as a comparison with an odd number.

In initData the check has to come first. With no category there is no point in preparing the toolbar or anything after it, so the screen shows a toast, calls finish and returns. A toast suits this because it outlives the activity that raises it; a message drawn inside the layout would vanish along with the screen. Closing without a word would be worse for the person, who would tap and see nothing happen. The text is a literal in the class; it can move to the string resources if the project keeps its messages there.

finish does not stop the activity on the spot, and the base list may still start a refresh once initData has returned. That is why requestData needs the same check: a page request that arrives while the screen is closing ends there and does not reach the presenter. I still have to check that bindData, which probably runs earlier, doesn't make the presenter read getTypeId while it is being built. If it does, it would see the marker value where it used to see 0.

With the new behaviour, an opening without typeId leaves the field at -2147483648, so initData shows the message and finishes, and requestData(1) returns without calling loadPage. An opening with typeId 7 passes both checks, getTypeId returns 7 and requestData(1) calls loadPage(1), exactly as now. An explicit typeId of 0 also passes, and getTypeId still returns 0. The component's inject method and the view binding's constructor both take the activity by its type, and neither is affected.

Tests should pin down those three openings: none, 0 and an ordinary id. For the first, the activity should be finishing and the presenter should receive no page request even when requestData is called directly. For the other two, the presenter should get the page number unchanged and getTypeId should return what was passed. The case with 0 matters most, since a later simplification could easily fold it back into the missing one. The comments on the field and on getTypeId both promise 0 for an absent extra, so they have to change as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,11 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays 0 when the intent has no typeId, because the builder assigns only keys that are
-     * present.
+     * Marks a typeId that was never supplied. Integer.MIN_VALUE is used rather than 0 or -1 so
+     * that any id a caller may plausibly pass, 0 included, still counts as a real category.
+     */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+    /**
+     * Stays NO_TYPE_ID when the intent has no typeId, because the builder assigns only keys that
+     * are present. The screen then closes in initData instead of listing some other category.
      */
     @Extra
-    int typeId;
+    int typeId = NO_TYPE_ID;
     /**
      * Stays null without a title extra, and in that case setToolbarTitle receives null.
      */
@@ -62,6 +68,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (!hasTypeId()) {
+            // Without a category there is nothing to list, so the screen says so and closes before
+            // anything else is set up.
+            Toast.makeText(this, "No category was given, so there is nothing to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initBackToolbar(toolbar);
         // title must already hold the extra at this point, so extras have to be bound before
         // initData runs.
@@ -91,7 +105,13 @@
 
     @Override
     public void requestData(int page) {
-        // Page requests from the base list are handed to the presenter unchanged.
+        // The base list may still ask for a page while a screen without a category is closing, and
+        // that request must not reach the presenter.
+        if (!hasTypeId()) {
+            return;
+        }
+
+        // All other page requests from the base list are handed to the presenter unchanged.
         presenter.loadPage(page);
     }
 
@@ -118,7 +138,15 @@
 
     @Override
     public int getTypeId() {
-        // Returns the category id given by the caller, or 0 if none was given.
+        // Returns the category id given by the caller. If none was given this is NO_TYPE_ID, but
+        // then the screen is closing and requests no entries.
         return typeId;
     }
+
+    /**
+     * Tells whether the caller supplied a category. An explicit 0 counts as supplied.
+     */
+    private boolean hasTypeId() {
+        return typeId != NO_TYPE_ID;
+    }
 }
